Opening a photo from the gallery grid is fragile. Two quick taps push two copies of the single-photo view, so Back has to be pressed twice to return to the grid. A click whose position lies outside the URL list, or a click made when no list was supplied, still opens the detail view with an index it cannot show. If the "pul" extra is present but does not hold a list of strings, the activity crashes on start. The gallery should open at most one detail view, only for a photo that exists, and should start normally when "pul" is unusable.

The activity gets its photo URLs from the "pul" intent extra. It reads them in two places with the same condition: `getIntent().hasExtra("pul") && getIntent().getStringArrayListExtra("pul").size() > 0`. One copy is in onCreate and the other is at the top of onItemClick. The condition trusts that an extra named "pul" is a string list. `getStringArrayListExtra` returns null when the value under that key has another type, so `.size()` then throws a NullPointerException. In onCreate that happens before setContentView, and the gallery crashes before it shows anything.

onItemClick has two further weaknesses. It never checks `position` against the list. It builds a PhotoGalleryFragment, puts the index under "pos_extra", and replaces the container whether `urls` is null or the index is past the end. The detail fragment then probably fails or shows nothing. The second weakness is that each call adds a new replace transaction to the back stack. `commit()` is asynchronous, so a second tap on the grid can arrive before the first transaction has run. That tap produces a second detail fragment and a second back-stack entry.

Here is a concrete case under the present lines. "pul" holds ["a", "b"] and the user double-taps the second cell. onItemClick runs twice with position 1, and two back-stack entries each replace the container with a detail fragment. The up button calls onBackPressed, and so does the hardware Back key. The first press pops back to the first detail fragment, and only the second press reaches the grid. A click reporting position 5 on the same list opens a detail fragment with "pos_extra" set to 5. If "pul" instead holds a plain string, onCreate throws as soon as it tests `.size()`.

With the new lines, the same double tap opens one detail fragment, and one Back returns to the grid. Position 5 is ignored. A string-valued "pul" leaves `urls` null, and the grid still opens.

First I want one place that reads the extra, so the two copies of the condition cannot drift. A private loader checks `hasExtra`, fetches the list once, and calls `setUrls` only when the list is non-null and non-empty. Otherwise the field stays as it is. This keeps today's results: a missing or empty extra still leaves `urls` null. onCreate calls the loader where it used to test inline. The extra key stays "pul" because the helper that starts this activity fills it, and I name the key once as a private constant. The field's comment should also say that a non-list value leaves it null.

In onItemClick I load from the intent only when `urls` is still null. The old comment claims the re-read covers a field that was not set in onCreate. Since onCreate already sets the field from the same extra, re-reading only when it is null gives the same outcome without repeating the work. After that the method returns early when `urls` is null, when `position < 0`, or when `position >= urls.size()`. An ignored click is the right response, because the grid is still on screen and nothing is lost.

For the duplicate detail view I considered comparing `getBackStackEntryCount()`. But the count only changes once a transaction has run, and that is the same race. Tagging the detail fragment and looking it up with `findFragmentByTag` is clearer, but it has the same gap unless queued work is flushed first. So I call `executePendingTransactions()` on the support fragment manager before the lookup. Then a second tap sees the fragment the first tap created and returns. The replace call takes a tag constant. When Back pops the entry, the fragment is removed and the lookup returns null again, so later clicks work. On re-creation the fragment manager restores the detail fragment with its tag, which keeps the check correct after rotation.

I also considered disabling the grid's click listener while a transaction is pending. That would mean reaching into PhotoGalleryGridFragment, and the activity is the one place that owns the back stack. Keeping the guard here covers every caller of the PhotoManager callback.

The rest of the file does not take part. The action bar setup, the `setUrls()` interface method that returns the list, and the up-button handling keep their behaviour. The launcher still passes the list under "pul", and the BrowsingTest check that the started component is this class still holds.

A test should pin down several behaviours. Two onItemClick calls with the same valid position should leave one back-stack entry. A position equal to the list size should leave the grid in place. A "pul" extra holding a string should start the activity without throwing and keep `getUrls()` null. After one Back from the detail view, a new click should open the detail view again.

@@ -22,8 +22,10 @@
 public class PhotoGallery extends SherlockFragmentActivity implements PhotoManager {
     private static final String TAG = "PhotoGallery";
 public static final String COLOR_EXTRA = "jony";
+    private static final String URLS_EXTRA = "pul";
+    private static final String DETAIL_TAG = "photo_detail";
     /**
-     * Remains null when the "pul" extra is missing or empty.
+     * Remains null when the "pul" extra is missing, empty or not a list of strings.
      */
     private List<String> urls = null;
 
@@ -31,9 +33,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(getIntent().hasExtra("pul") && getIntent().getStringArrayListExtra("pul").size() > 0) {
-            setUrls(getIntent().getStringArrayListExtra("pul"));
-        }
+        loadUrlsFromIntent();
 
         setContentView(R.layout.photogallery_activity);
         if (findViewById(R.id.fragment_container) != null) {
@@ -109,10 +109,21 @@
     @Override
     public void onItemClick(final int position) {
 
-        // Reads the URL list from the intent again so the detail fragment sees it even if the
-        // field was not set in onCreate.
-        if(getIntent().hasExtra("pul") && getIntent().getStringArrayListExtra("pul").size() > 0) {
-            setUrls(getIntent().getStringArrayListExtra("pul"));
+        // The list is normally loaded in onCreate; try the intent again only if that found nothing.
+        if (urls == null) {
+            loadUrlsFromIntent();
+        }
+
+        // Without a list, or with an index outside it, the detail fragment has nothing to show.
+        if (urls == null || position < 0 || position >= urls.size()) {
+            return;
+        }
+
+        // Run any transaction still queued by an earlier click, so a second quick tap sees the
+        // detail fragment it already opened instead of stacking another copy on the back stack.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(DETAIL_TAG) != null) {
+            return;
         }
 
         PhotoGalleryFragment pgf = new PhotoGalleryFragment();
@@ -122,7 +133,8 @@
         pos.putInt("pos_extra", position);
         pgf.setArguments(pos);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, pgf);
+        // The tag lets a later click find this fragment while it is still shown.
+        transaction.replace(R.id.fragment_container, pgf, DETAIL_TAG);
         // Adding to the back stack lets Back return to the grid instead of closing the gallery.
         transaction.addToBackStack(null);
         transaction.commit();
@@ -137,4 +149,18 @@
     public void setUrls(List<String> urls) {
         this.urls = urls;
     }
+
+    /**
+     * Reads the URL list from the "pul" extra. The field is left untouched when the extra is
+     * missing, empty or not a list of strings, so an absent list stays null.
+     */
+    private void loadUrlsFromIntent() {
+        if (!getIntent().hasExtra(URLS_EXTRA)) {
+            return;
+        }
+        final List<String> fromIntent = getIntent().getStringArrayListExtra(URLS_EXTRA);
+        if (fromIntent != null && fromIntent.size() > 0) {
+            setUrls(fromIntent);
+        }
+    }
 }
